While a draft is being deleted, the messages screen blocks swiping and tab taps, but nothing on screen shows it. The tabs look exactly as before, so a tap that does nothing looks like a fault.

Please make the block visible: tabs of pages that cannot be opened during the delete should look faded, while the open page's tab keeps its normal look. A very quick delete should not make the tabs flicker. When the delete finishes, or the user leaves the screen while it is still running, the tabs must be back to normal and clickable.

The observer reacts to two events. On `DRAFT_DELETING_STARTED` it sets `swipeable` to false on the pager and calls `setTabsEnabled(false)`, and on `DRAFT_DELETING_FINISHED` it reverses both. `setTabsEnabled` walks the tab views and changes only `isClickable`. That property has no visual effect of its own, so a locked tab looks the same as a working one. The lock is right, but the user gets no hint that it exists.

The tab views are the natural place for that hint, because they are what the user taps. The event handler already knows when the lock begins and ends, so I need no new event and no change in the view model. What is missing is a step that turns the lock into something visible, plus a way to undo it reliably.

I want to fade the tabs that cannot be opened and leave the current one alone. Fading the whole strip through `tabs.alpha` would be shorter, but it would also suggest that the page on screen is unavailable, which is not so. The pager's `currentItem` tells me which tab to spare. This relies on the index passed to `getTabView` matching the page position, which is probably the case for a tab strip linked to a pager, but it should be checked once on a device.

Setting `isEnabled` to false on the tabs is another candidate. Whether that shows at all depends on how the strip colours its text, and a plain colour would not react to it. A short message on tap would need a new string resource, and it would speak only after the user has already tapped in vain. Alpha works on any `View` and shows the state beforehand, so I choose alpha.

Timing matters, because a delete may well be over almost at once. If the fade began immediately, the tab would dip and come back, which looks like a glitch. I therefore delay the fade by 200 ms and let it run for 150 ms. The lock itself must not wait: `swipeable` and `isClickable` still change as soon as the start event arrives, and only the look lags behind. The fade back has a delay of 0, since an unlocked tab should look unlocked straight away.

Take two tabs with page 0 open. With the present lines, the start event makes both tabs unclickable and touches nothing else, so two tabs at alpha 1 stay at alpha 1 for the whole delete. With the new lines both tabs become unclickable at the same moment, tab 0 keeps alpha 1, and tab 1 starts to fade after 200 ms and reaches 0.4 at about 350 ms. If the finish event arrives after 120 ms, the waiting animation is cancelled and tab 1 never leaves alpha 1. If it arrives at 275 ms, tab 1 is part of the way down and fades back to 1 from there.

That second case is why every fade first calls `animate().cancel()`. A `View` hands out the same `ViewPropertyAnimator` each time, and that animator remembers its start delay. Cancelling drops a fade that is waiting or running, and passing the delay explicitly in both directions keeps the 200 ms from leaking into the fade back. A repeated start event is harmless as well, because it only animates towards the same 0.4 again.

Leaving the screen in the middle of a delete needs its own treatment. The tabs are reached through `baseKitActivity`, so they can outlive this fragment's view, while the observer is bound to `viewLifecycleOwner` and hears nothing once that view is gone. Today `onDestroyView` restores the title and hides the tabs, but it does not make them clickable again. With tab 1 locked at that moment, `isClickable` stays false on it unless something else rebuilds the tab views. Adding a fade without a reset would make this worse, because a tab could then stay at 0.4 as well.

So `onDestroyView` has to put the tabs right before `showTabs(false)` hides them. There I set the values directly instead of animating, since a fade on a strip that is being hidden serves nobody and could still be running when another screen uses the tabs. The reset runs whether or not a delete is in progress. In the ordinary case the tabs are probably clickable and opaque already, so it changes nothing. If the view is recreated while the delete still runs, the lock returns only if the start event is delivered again, which depends on how the view model wraps its events and still has to be checked.

Several operations now need the same walk over the tabs, so I move the loop into one small inline helper and let `setTabsEnabled` use it. It keeps the safe calls on `baseKitActivity` and `tabs`, so with no activity or no tabs every operation does nothing, as `setTabsEnabled` does now. `newInstance()` keeps its signature, which matters because `MainActivity`, `MainFragment` and a Java test call it without arguments. The header comment should mention the fading and the reset, because its account of `onDestroyView` would otherwise be incomplete.

A test should pin down four things. After the start event, every tab is unclickable at once and only the tabs other than `currentItem` end at 0.4. A finish event inside the first 200 ms leaves every alpha at 1. A finish event after the fade brings all tabs back to 1 and makes them clickable. Destroying the view between the two events leaves each tab clickable, at alpha 1 and with no animation pending. Running the first case with page 1 open as well would catch a mix-up of tab index and page position.

@@ -3,8 +3,9 @@
  * styled with white text and indicator. onViewCreated styles the tabs and attaches the pager, and
  * onActivityCreated sets up the toolbar and observes MyMessagesSharedViewModel events. While a
  * draft is being deleted, both swiping and tab clicks are turned off, so the visible page cannot
- * change until the finish event arrives. onDestroyView restores the toolbar title and hides the
- * tabs again.
+ * change until the finish event arrives. The tabs of the pages that cannot be opened meanwhile
+ * are dimmed. onDestroyView restores the toolbar title, gives the tabs back their normal state
+ * and hides them again.
  */
 package ru.alsatia.reception.mymessages
 
@@ -26,6 +27,13 @@
 
     companion object {
         private const val PAGE_MARGIN = 30
+
+        // Opacity of a tab whose page cannot be opened while a draft is being deleted.
+        private const val LOCKED_TAB_ALPHA = 0.4f
+        private const val OPEN_TAB_ALPHA = 1f
+        // A delete that ends within this delay never dims the tabs, so they do not flicker.
+        private const val TAB_DIM_DELAY_MS = 200L
+        private const val TAB_FADE_DURATION_MS = 150L
 
         fun newInstance(): MyMessagesFragment =
                 MyMessagesFragment()
@@ -66,12 +74,15 @@
                         // Swiping and tab clicks are locked together; locking only one would still
                         // let the user change page during the delete. DRAFT_SENT falls through to
                         // the empty branch here.
-                        requireView().viewPager.swipeable = false
+                        val viewPager = requireView().viewPager
+                        viewPager.swipeable = false
                         setTabsEnabled(false)
+                        dimTabsExcept(viewPager.currentItem)
                     }
                     MyMessagesSharedViewModel.Event.DRAFT_DELETING_FINISHED -> {
                         requireView().viewPager.swipeable = true
                         setTabsEnabled(true)
+                        undimTabs()
                     }
                     else -> {}
                 }
@@ -80,19 +91,62 @@
     }
 
     /**
-     * Toggles clickability on each tab view from 0 to childCount - 1; with no activity or tabs it
-     * does nothing.
+     * Toggles clickability on each tab view.
      */
     private fun setTabsEnabled(enabled: Boolean) {
+        forEachTab { _, tab -> tab.isClickable = enabled }
+    }
+
+    /**
+     * Fades every tab except the one at openPage, so the user sees which pages cannot be opened
+     * until the delete ends.
+     */
+    private fun dimTabsExcept(openPage: Int) {
+        forEachTab { index, tab ->
+            if (index != openPage) {
+                fadeTab(tab, LOCKED_TAB_ALPHA, TAB_DIM_DELAY_MS)
+            }
+        }
+    }
+
+    private fun undimTabs() {
+        forEachTab { _, tab -> fadeTab(tab, OPEN_TAB_ALPHA, 0L) }
+    }
+
+    /**
+     * Makes the tabs clickable and fully opaque at once, without animation.
+     */
+    private fun resetTabs() {
+        setTabsEnabled(true)
+        forEachTab { _, tab ->
+            tab.animate().cancel()
+            tab.alpha = OPEN_TAB_ALPHA
+        }
+    }
+
+    private fun fadeTab(tab: View, alpha: Float, delay: Long) {
+        // Drops a fade that is still waiting or running, so the latest one always wins.
+        tab.animate().cancel()
+        tab.animate().alpha(alpha).setStartDelay(delay).setDuration(TAB_FADE_DURATION_MS)
+    }
+
+    /**
+     * Runs action on each tab view from 0 to childCount - 1; with no activity or tabs it does
+     * nothing.
+     */
+    private inline fun forEachTab(action: (index: Int, tab: View) -> Unit) {
         baseKitActivity?.tabs?.let { tabs ->
             for (index in 0 until tabs.childCount) {
-                tabs.getTabView(index).isClickable = enabled
+                action(index, tabs.getTabView(index))
             }
         }
     }
 
     override fun onDestroyView() {
         restoreToolbarTitle()
+        // The tabs belong to the activity and can outlive this view, so a delete that is still
+        // running must not leave them locked or dimmed.
+        resetTabs()
         baseKitActivity?.showTabs(false)
         super.onDestroyView()
     }
